In the file manager, Back closes the whole screen however deep the user has gone, because nothing remembers which folders were visited. A recreated screen, for example after a rotation, also drops the folder being browsed and starts again at the start folder.

Back should return through the visited folders one at a time, each at about the row where it was left, and close the screen only when none remain. A folder opened by a tap should start at its top. The folder shown and the way back must survive recreation, so that nobody has to find their place again.

Both navigating branches of onEntryClicked end in a bare viewModel.load: the ".." row loads the parent of the folder shown, and a tapped directory loads itself. Neither keeps any note of the folder being left. Back therefore has nothing to work with and falls to the activity's default, which is to finish. A user four folders down who presses Back to undo one tap loses the whole screen and, for whoever started it, the result too.

The second weakness sits at the end of onCreate. It always calls viewModel.load on a File made from viewModel.config.startDir, whether or not the activity is being recreated. The listing belongs to the ViewModel, so after a rotation the last page may well be delivered first, but the load of the start folder follows and replaces it. The two problems belong together: a way back that vanished on rotation, or that led back from the wrong folder, would be worse than none.

I keep a stack of the folders left behind, named trail, with the latest on top. Each element is a Visit, which holds the folder and the row that was at the top of its list. Both taps go through one method, open, which pushes the folder shown and then loads the new one. Back pops the top Visit and loads it. When the stack is empty the callback is disabled, so Back closes the screen as it does today.

The code suggests a cheaper answer: treat Back like the ".." row and load the parent. I reject it because up and back are different moves. Someone who starts in /a/b and goes up to /a expects Back to return to /a/b, not to climb to the root. It would also never let the user leave before reaching the root, unless the start folder became a special floor, and that floor makes no sense once the user has gone above it.

I use an OnBackPressedCallback rather than overriding onBackPressed. Its enabled flag says exactly what I need, namely whether there is a folder to return to, and the default behaviour stays in charge when there is none. The flag has to follow the stack in three places: it becomes true on opening a folder, it is recomputed after a pop, and it is set again when a saved stack is restored.

Take /a as the start folder and tap b, then c inside it. Under the present lines the loads are /a, /a/b and /a/b/c, and Back finishes the activity. Under the new lines the trail holds /a/b above /a at that point. The first Back loads /a/b, the second loads /a and disables the callback, and the third closes the screen. If the user taps b and then "..", the trail holds /a/b above /a while /a is on show, so Back revisits /a/b before it reaches /a again. That is a plain retracing of steps, and I prefer it to quietly collapsing the pair.

Loading is asynchronous, so a quick second tap can arrive while the old folder is still on show. Without care, a double tap on b in /a would push /a twice, and a later Back would seem to do nothing. Hence open does not push when the top of the trail already equals the folder shown. Once a page has arrived, the top always differs from the folder on display, because every recorded step goes to another folder, so the check does not swallow a real step. Pressing Back before the page for b arrives simply pops /a and asks for it again.

The row needs the same patience, since scrolling makes sense only once the right page is in the adapter. A field, opening, holds the Visit last asked for, and the observer scrolls when a page for that folder arrives, then clears it. For a tapped folder the row is 0, so a long list left halfway down no longer affects where the next one begins. For Back it is the remembered row. If row 40 was on top in /a, /a comes back with row 40 on top. The offset inside that row is not kept, which seems good enough. Pull to refresh does not set opening, so it requests no scroll at all.

Because the folder is read afresh on the way back, its contents may have changed and the remembered row may then show a different file. That is acceptable, since a row is only a hint for the eye. Before the list has been laid out the layout manager reports no position, a negative number, so I clamp it to 0. I rely on submitItems filling the adapter at once, which it probably does; if it worked later, the scroll would have to wait for it.

For recreation I write the folder shown and the trail to the saved instance state. The ViewModel would survive a rotation, but not the death of the process, and the saved state covers both. File is serializable, and Visit can be too, so no conversion to strings is needed. The restored folder goes into firstDir, which otherwise is the start folder. currentDir falls back to firstDir instead of startDir, because otherwise a refresh or a select made before the first page arrives on a restored screen would act on the wrong folder. The comment on refreshing has to say the same.

Callers should notice nothing beyond the intended difference. An existing test passes a row to onEntryClicked, expects the path text to equal the folder's path, and then clicks select. That still holds, since open loads the same File and select still goes through choose. The bookkeeping is finished before the load is started, so a page that arrives straight away finds opening already set.

A test should open two nested folders, press Back twice and check the path text each time, then press Back once more and check that the activity is finishing. Another should recreate the activity in a nested folder and check both the path and that Back still reaches the parent folder it came from. A third should call onEntryClicked twice with the same folder before its page is delivered and check that a single Back returns to the start folder and the next one closes the screen. The path through ".." deserves its own case, because that is where retracing steps and climbing differ.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,11 +24,14 @@
 import databinding.DialogFileManagerBinding;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayDeque;
 
 import listing.ListingPage;
 
 /**
- * The file manager: lists a folder (tap a folder to open it, ".." to go up, pull to read it again)
+ * The file manager: lists a folder (tap a folder to open it, ".." to go up, Back to return to the
+ * folder visited before, pull to read it again)
  * and gives back, as its result's data, the folder chosen, or the file to save under the name typed
  * (extra TAG_CONFIG: a FileManagerConfig). The system's picker can be used instead.
  */
@@ -38,6 +42,34 @@
     public FileManagerViewModel viewModel;
     public DialogFileManagerBinding binding;
     public FileManagerListAdapter adapter;
+
+    private static final String STATE_DIR = "dir";
+    private static final String STATE_TRAIL = "trail";
+
+    /** A folder, and the row at the top of its list. */
+    private static final class Visit implements Serializable {
+        final File dir;
+        final int row;
+
+        Visit(File dir, int row) {
+            this.dir = dir;
+            this.row = row;
+        }
+    }
+
+    // The folder read first: startDir, or the folder that was shown before a recreation.
+    private File firstDir;
+    // The folders left on the way to the one shown, the latest on top.
+    private ArrayDeque<Visit> trail = new ArrayDeque<>();
+    // The folder last opened or returned to, until its page arrives and is scrolled to the row.
+    private Visit opening;
+    // Enabled only while trail has a folder to return to; otherwise Back closes the screen.
+    private final OnBackPressedCallback backStep = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +98,67 @@
             }
             entries.addAll(page.items);
             adapter.submitItems(entries);
+            if (opening != null && opening.dir.equals(page.dir)) {
+                rows().scrollToPositionWithOffset(opening.row, 0);
+                opening = null;
+            }
             new ConsumerAdapter(this, 1).accept(entries);
         });
-        // Pulling to refresh reloads the folder shown, or startDir if no listing has arrived yet.
+        // Pulling to refresh reloads the folder shown, or firstDir if no listing has arrived yet.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.load(currentDir()));
         binding.systemPicker.setOnClickListener(new OptionClickListener(this, 1));
         binding.select.setOnClickListener(v -> choose());
-        viewModel.load(new File(viewModel.config.startDir));
+        firstDir = new File(viewModel.config.startDir);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIR)) {
+            restorePlace(savedInstanceState);
+        }
+        getOnBackPressedDispatcher().addCallback(this, backStep);
+        viewModel.load(firstDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DIR, currentDir());
+        outState.putSerializable(STATE_TRAIL, trail);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePlace(Bundle state) {
+        firstDir = (File) state.getSerializable(STATE_DIR);
+        trail = (ArrayDeque<Visit>) state.getSerializable(STATE_TRAIL);
+        backStep.setEnabled(!trail.isEmpty());
     }
 
     private File currentDir() {
         ListingPage page = viewModel.listing.getValue();
-        return page != null ? page.dir : new File(viewModel.config.startDir);
+        return page != null ? page.dir : firstDir;
+    }
+
+    private LinearLayoutManager rows() {
+        return (LinearLayoutManager) binding.fileList.getLayoutManager();
+    }
+
+    /** Opens a folder at its top, and remembers the one shown so that Back can return to it. */
+    private void open(File dir) {
+        File shown = currentDir();
+        // A second tap before the new page arrives must not remember the same folder twice.
+        if (trail.isEmpty() || !trail.peek().dir.equals(shown)) {
+            trail.push(new Visit(shown, Math.max(0, rows().findFirstVisibleItemPosition())));
+        }
+        backStep.setEnabled(true);
+        show(new Visit(dir, 0));
+    }
+
+    private void goBack() {
+        Visit last = trail.pop();
+        backStep.setEnabled(!trail.isEmpty());
+        show(last);
+    }
+
+    private void show(Visit visit) {
+        opening = visit;
+        viewModel.load(visit.dir);
     }
 
     @Override
@@ -85,9 +166,9 @@
         if (entry.getName().equals("..")) {
             // The entry is page.dir plus "..", so going up needs two parents: for /a/b the entry
             // is /a/b/.., its parent is /a/b, and that folder's parent /a is loaded.
-            viewModel.load(entry.getParentFile().getParentFile());
+            open(entry.getParentFile().getParentFile());
         } else if (entry.isDirectory()) {
-            viewModel.load(entry);
+            open(entry);
         } else if (viewModel.config.mode == 0) {
             finishWith(Uri.fromFile(entry));
         }
